Only the LAN box gets real coverage of the plug-in's core work. The download list, adding links and batches are tested only against NASBOX. The internet box gets nothing beyond the WebDAV listing and the port setting. No test checks that the plug-in talks to the box that is logged in now rather than the one before it.

Extend the suite so that, with NETBOX logged in, the list, single links and batches reach NETBOX's core and nothing reaches the LAN core. After logging back in to NASBOX, links go to the LAN core again.

The suite logs in to NASBOX in start() and runs tests a to f against it. Test g then logs in to NETBOX, and after that only the downloaded list over WebDAV (g) and the GUI port setting (h) are exercised. Every check that a command reaches a core uses commands(lan) or downloads(lan). That leaves a gap in the area most likely to go wrong in a plug-in that keeps one connection per session. If the download list or the add path kept talking to the box it first connected to, every current test would still pass. Test b's "This torrent is loaded" check would pass too, because it only runs on the LAN core, which does hold the ed2k link.

I want cases that run the same flows with NETBOX logged in and check both sides: the internet core receives the work, and the LAN core's command list does not grow. Then a final case logs back in to NASBOX to show that the switch works in both directions. Checking the other box's silence is the real point. The positive checks alone would look the same if the plug-in sent everything to both cores.

For the download list I want the same shape as test a: a download the plug-in did not start, held at a quarter so it stays visible. The web handler only knows slow.bin and its latch SLOW, and test a has already released SLOW. So I need a second latch. I call it HELD and let it hold back two names, near.bin and far.bin. The LAN core fetches near.bin and the internet core fetches far.bin, at the same moment. The NETBOX list then has a live download on the other box that it must leave out. Without that concurrent download, a list that read the wrong core might still show zero rows or stale rows, and the test would prove less.

Rather than grow the ternaries in the handler, I move the name-to-latch choice into a small static method that returns SLOW, HELD or null. The handler then depends only on whether it got a latch: 262144 bytes and a first write of 65536 when held, 100000 bytes written whole otherwise. For slow.bin this is exactly what happens today: 65536 bytes, then a wait on SLOW, then the remaining 196608. For part01.zip or song.mp3 it is still 100000 bytes in one write. The .torrent case is unchanged because it is tested first. The handler's comments and the executor comment mention slow.bin specifically, so they need rewording to cover held names in general. The comment that names the 25 % expected by test a now also covers the new test.

stop() releases SLOW first so that no handler is left waiting. HELD needs the same treatment. If the new list test fails before its countDown, a far.bin or near.bin handler would otherwise still be parked on the cached pool when the web server stops. The field comment on HELD says this, in the style of the one on SLOW.

Two small helpers keep the new tests readable. The first is tree(), which returns the device tree's JTree. start() and g spell this out inline, and the new tests need it for each login. The second is since(box, before), which takes one snapshot from commands(box) and returns its tail. This matters beyond style: commands(lan).subList(before, commands(lan).size()), as written in c and f, takes two copies, and I only need one. I leave c and f as they are, because nothing asks for them to change.

The list test, i, logs in to NETBOX again. That clears the page and waits until a DownloadList shows "NAS Connected", which is the only reliable way I have to reach the list, because I do not know the bundle key of its bar item. Then it starts near.bin on the LAN core and far.bin on the internet core. It waits for exactly one row matching "far.bin | Downloading | 256Kb | 25 % | … KB/s", with the same regex as test a. Requiring a row count of one also excludes near.bin and anything tests b and e left on the LAN core. After HELD is released, the row count must reach zero. far.bin must then be a file in NETBOX's download folder and near.bin in the LAN folder, with neither in the other box's folder.

The link test, j, opens Add new link and records both command counts. It adds http://127.0.0.1:8080/remote.mp3 and then ED2K twice. Under the current suite, ED2K on the LAN core gives success once and then "This torrent is loaded". If the plug-in answers per core, NETBOX's first add of the same link must give "Link added successfully" and only the second the loaded message. That is a sharper check than b's, because it tells a per-core answer apart from one the plug-in remembers globally. The first command since the snapshot on NETBOX must be "http http://127.0.0.1:8080/remote.mp3", and the LAN count must equal its snapshot. remote.mp3 must show up in NETBOX's folder and not the LAN's. The "http" form of the command is what c already shows for plain web links, so I rely on that. I do not assert the ed2k command text, because no existing test shows it.

By the end of j the internet core's downloads should be just holiday.avi/1/0. far.bin and remote.mp3 have finished, and according to b's comment finished http files leave the core's list. No magnet or torrent has gone to this core. So I can assert the whole string, as b does for the LAN.

The batch test, k, repeats c with NETBOX logged in, using disc(*).iso from 2 to 4. With the default padding of two digits that d pins down, this gives disc02, disc03 and disc04. One difficulty is the status line. c waits for "Finished", but the label is a static shared by every AddNewLink page, and I cannot be sure it has been cleared since c. So I wait until the internet core has at least three new commands, then compare since(wan, wanBefore) with the three expected http commands. After that the LAN count must be unchanged, disc04.iso must land in NETBOX's folder, and disc02.iso must not be in the LAN folder. The lambda captures wanBefore. It is declared together with lanBefore and never reassigned, so both are effectively final.

The last test, l, logs in to NASBOX again, opens Add new link, adds back.mp3 and expects success. The LAN's new commands must be exactly that one http line, the same exactness c relies on while the Add page is showing. The NETBOX count must stay put. back.mp3 must be in the LAN folder only. downloads(wan) must still read "holiday.avi/1/0", so going back to the LAN box leaves the internet core's queue alone. Leaving NASBOX logged in at the end also matches the state the suite starts in.

Ordering needs care because of FixMethodOrder(NAME_ASCENDING). i to l come after h, so h still sees NETBOX logged in since g, and its comment stays true. h finishes by setting gui_port back to 4001, so i's login to NETBOX finds the core on its usual port. Nothing in a to h changes behaviour: slow.bin's bytes and timing are the same, and only the comments around the handler and in stop() change wording. The class Javadoc gets one more sentence saying which tests work on which box, so a reader knows that i to l depend on g's login.

@@ -61,7 +61,9 @@
 /**
  * The Download Station plug-in from the program's start against the stand-in NS4600 on the LAN
  * (127.0.0.1) and one over the internet (127.0.0.3:8443), each running the stand-in mldonkey core;
- * links are fetched from a web server of the test on 127.0.0.1:8080.
+ * links are fetched from a web server of the test on 127.0.0.1:8080. Tests a to f work on the LAN
+ * box, g to k on the internet box, and l logs in to the LAN box again; the checks on one box also
+ * make sure the other box's core got nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadStationTest {
@@ -78,6 +80,12 @@
      * handler still waiting can finish.
      */
     static final CountDownLatch SLOW = new CountDownLatch(1);
+    /**
+     * Holds back the rest of near.bin and far.bin, which the two boxes' cores fetch at the same
+     * time, until test i counts it down; stop counts it down too, so a handler still waiting can
+     * finish.
+     */
+    static final CountDownLatch HELD = new CountDownLatch(1);
     static byte[] list, cfg;
     static Path lanSeed, wanSeed, torrent;
     static NasServer lan, wan;
@@ -94,27 +102,28 @@
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         web.createContext("/", ex -> {
             // The path without its leading slash is the file name. A .torrent name gets a torrent
-            // of debian-12.iso with length 4096, slow.bin gets 262144 zero bytes (256 KiB), and
-            // any other name gets 100000 zero bytes.
+            // of debian-12.iso with length 4096, a held name (one with a latch, see held) gets
+            // 262144 zero bytes (256 KiB), and any other name gets 100000 zero bytes.
             String name = ex.getRequestURI().getPath().substring(1);
-            byte[] body = name.endsWith(".torrent") ? torrent("debian-12.iso", 4096) : new byte[name.equals("slow.bin") ? 262144 : 100000];
+            CountDownLatch hold = held(name);
+            byte[] body = name.endsWith(".torrent") ? torrent("debian-12.iso", 4096) : new byte[hold != null ? 262144 : 100000];
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                // For slow.bin only the first 65536 bytes, a quarter of the file, are sent and
-                // flushed; the other 196608 follow once SLOW is released. This is the 25 % that
-                // test a expects.
-                out.write(body, 0, name.equals("slow.bin") ? 65536 : body.length);
+                // For a held name only the first 65536 bytes, a quarter of the file, are sent and
+                // flushed; the other 196608 follow once its latch is released. This is the 25 %
+                // that tests a and i expect.
+                out.write(body, 0, hold != null ? 65536 : body.length);
                 out.flush();
-                if (name.equals("slow.bin")) {
-                    SLOW.await();
+                if (hold != null) {
+                    hold.await();
                     out.write(body, 65536, body.length - 65536);
                 }
             } catch (InterruptedException e) {
             }
         });
         // With no executor set, HttpServer runs its handlers on its one dispatcher thread, where a
-        // slow.bin handler blocked on SLOW would hold up every other request; a cached pool avoids
-        // that.
+        // held handler blocked on its latch would hold up every other request; a cached pool
+        // avoids that.
         web.setExecutor(Executors.newCachedThreadPool());
         web.start();
         // The arguments are the address, the host name, the last byte of the MAC and one extra
@@ -137,8 +146,9 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Released first, so no slow.bin handler is left waiting when the servers stop.
+        // Released first, so no held handler is left waiting when the servers stop.
         SLOW.countDown();
+        HELD.countDown();
         lan.stop();
         wan.stop();
         web.stop(0);
@@ -173,6 +183,11 @@
         return ("d8:announce31:http://tracker.example/announce4:info" + info + "e").getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** The latch that holds back the rest of a file of that name, or null for a file sent whole. */
+    static CountDownLatch held(String name) {
+        return name.equals("slow.bin") ? SLOW : name.equals("near.bin") || name.equals("far.bin") ? HELD : null;
+    }
+
     static NASData box(JTree tree, String alias) {
         // Checks only the direct children of the root; returns null until a box with that alias is
         // listed.
@@ -182,6 +197,11 @@
             if (o instanceof NASData && alias.equals(((NASData) o).getAlias())) return (NASData) o;
         }
         return null;
+    }
+
+    /** The device tree's JTree, where the boxes are listed. */
+    static JTree tree() {
+        return Ui.find(Ui.find(main, DeviceTree.class), JTree.class);
     }
 
     /** Logs in as admin; the program then opens the plug-in's first page, the download list, which connects to the core. */
@@ -253,6 +273,12 @@
             // without holding the lock.
             return new ArrayList<>(core(box).commands);
         }
+    }
+
+    /** The commands the box's core got after its first before ones, taken from one copy of its list. */
+    static List<String> since(NasServer box, int before) {
+        List<String> all = commands(box);
+        return all.subList(before, all.size());
     }
 
     static String downloads(NasServer box) {
@@ -454,6 +480,85 @@
         assertTrue(Ui.waitFor(() -> "4001".equals(option(wan, "gui_port"))));
     }
 
+    @Test
+    public void i_theInternetBoxsDownloadListShowsOnlyItsOwnCoresDownloads() throws Exception {
+        // NETBOX is the box since test g; logging in again opens its download list.
+        login(box(tree(), "NETBOX"));
+        DownloadList page = (DownloadList) Ui.find(main, PanelCenter.class).getSubMenuOnScreen();
+        JTable table = Ui.find(page, JTable.class);
+        // Both cores start a held download at the same time, so each box has a running download
+        // the other box's list must leave out.
+        core(lan).command("http http://127.0.0.1:8080/near.bin");
+        core(wan).command("http http://127.0.0.1:8080/far.bin");
+        // Exactly one row: NETBOX's far.bin with the same 256Kb and 25 % as in test a. The LAN
+        // core's near.bin and whatever earlier tests left queued on it must not show.
+        assertTrue(Ui.waitFor(() -> table.getRowCount() == 1 && row(table, 0).matches("far.bin \\| Downloading \\| 256Kb \\| 25 % \\| [0-9.]+ KB/s")));
+        HELD.countDown();
+        assertTrue(Ui.waitFor(() -> table.getRowCount() == 0));
+        // Each file ends in the download folder of the box whose core fetched it.
+        assertTrue(new File(downloadFolder(wan), "far.bin").isFile());
+        assertTrue(Ui.waitFor(() -> new File(downloadFolder(lan), "near.bin").isFile()));
+        assertFalse(new File(downloadFolder(lan), "far.bin").exists());
+        assertFalse(new File(downloadFolder(wan), "near.bin").exists());
+    }
+
+    @Test
+    public void j_linksAddedOnTheInternetBoxReachItsCoreOnly() throws Exception {
+        AddNewLink page = open("Add new link", AddNewLink.class);
+        int lanBefore = commands(lan).size(), wanBefore = commands(wan).size();
+        assertEquals(B.getString("Link added successfully"), add(page, "http://127.0.0.1:8080/remote.mp3"));
+        // The LAN core has held this ed2k link since test b, NETBOX's core has not: the first add
+        // here succeeds and only the second is told the link is loaded.
+        assertEquals(B.getString("Link added successfully"), add(page, ED2K));
+        assertEquals(B.getString("This torrent is loaded"), add(page, ED2K));
+        assertEquals("http http://127.0.0.1:8080/remote.mp3", since(wan, wanBefore).get(0));
+        assertEquals("nothing reaches the LAN box", lanBefore, commands(lan).size());
+        assertTrue(Ui.waitFor(() -> new File(downloadFolder(wan), "remote.mp3").isFile()));
+        assertFalse(new File(downloadFolder(lan), "remote.mp3").exists());
+        // far.bin and the http file have finished, which leaves only the ed2k download on
+        // NETBOX's core.
+        assertEquals("holiday.avi/1/0", downloads(wan));
+    }
+
+    @Test
+    public void k_aBatchOnTheInternetBoxGoesToItsCore() throws Exception {
+        AddNewLink page = open("Add new link", AddNewLink.class);
+        int lanBefore = commands(lan).size(), wanBefore = commands(wan).size();
+        // invokeLater, because Batch opens a modal BatchDialog.
+        SwingUtilities.invokeLater(button(page, "Batch")::doClick);
+        BatchDialog dialog = window(BatchDialog.class, w -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            // 2 to 4 padded to two digits gives disc02, disc03 and disc04.
+            field(dialog, "urlTF", JTextField.class).setText("http://127.0.0.1:8080/disc(*).iso");
+            field(dialog, "fromSpinner", JSpinner.class).setValue(2);
+            field(dialog, "toSpinner", JSpinner.class).setValue(4);
+            field(dialog, "okButton", AbstractButton.class).doClick();
+        });
+        // The shared status line may still read Finished from test c, so the wait is on the
+        // core's commands instead.
+        assertTrue(Ui.waitFor(() -> commands(wan).size() >= wanBefore + 3));
+        assertEquals(Arrays.asList("http http://127.0.0.1:8080/disc02.iso", "http http://127.0.0.1:8080/disc03.iso", "http http://127.0.0.1:8080/disc04.iso"),
+                since(wan, wanBefore));
+        assertEquals("nothing reaches the LAN box", lanBefore, commands(lan).size());
+        assertTrue(Ui.waitFor(() -> new File(downloadFolder(wan), "disc04.iso").isFile()));
+        assertFalse(new File(downloadFolder(lan), "disc02.iso").exists());
+    }
+
+    @Test
+    public void l_backOnTheLanBoxLinksReachItsCoreAgain() throws Exception {
+        // Logging in to NASBOX again also leaves the program on the box it started with.
+        login(box(tree(), "NASBOX"));
+        AddNewLink page = open("Add new link", AddNewLink.class);
+        int lanBefore = commands(lan).size(), wanBefore = commands(wan).size();
+        assertEquals(B.getString("Link added successfully"), add(page, "http://127.0.0.1:8080/back.mp3"));
+        assertEquals(Arrays.asList("http http://127.0.0.1:8080/back.mp3"), since(lan, lanBefore));
+        assertEquals("nothing reaches NETBOX", wanBefore, commands(wan).size());
+        assertTrue(Ui.waitFor(() -> new File(downloadFolder(lan), "back.mp3").isFile()));
+        assertFalse(new File(downloadFolder(wan), "back.mp3").exists());
+        // NETBOX's core keeps its own queue from test j.
+        assertEquals("holiday.avi/1/0", downloads(wan));
+    }
+
     /** The window of that type the program shows within ten seconds, holding what p asks for. */
     static <T extends Window> T window(Class<T> type, Predicate<Window> p) throws Exception {
         Object[] w = new Object[1];
